The PCM to WAV conversion only knows one format: it always labels the output as 16 kHz, mono, 16 bit. A recording made at another sample rate, in stereo or with 8 bit samples has no way to be wrapped correctly. The resulting file plays at the wrong speed and pitch, or as noise, and nothing warns about it. The conversion should let the caller state the sample rate, channel count and sample size of the raw PCM, and it should refuse formats it cannot describe. Existing calls must keep producing exactly the files they produce today.

Today pcmToWav builds a 44 byte RIFF header around the raw PCM file and then copies the samples unchanged behind it. The format fields are all fixed. The sample rate written at offset 24 is the SAMPLE_RATE constant, 16000. The byte rate is SAMPLE_RATE * 2. The channel count is the single byte header[22] = 1, the block align is header[32] = 2, and the bits per sample is header[34] = 16. The doc comment says as much: the method is meant for the recorder's 16 kHz mono 16 bit PCM.

The weakness is that nothing else can be described. If any part of the app records at 44.1 kHz in stereo, say, and passes the file through this method, the header claims 16000 frames per second of one channel. A player then reads the 176400 bytes of one real second as about 5.5 seconds of slow, low-pitched mono. The method has no parameter to avoid that and gives no hint that anything went wrong. The fix belongs in the method itself, because what it does is write a header that matches the samples.

I will add a second pcmToWav that takes sampleRate, channels and bitsPerSample between wavPath and deletePcm. The existing three-argument pcmToWav stays with the same signature and the same doc comment. Its body becomes a single call that passes the recorder's format. Every current caller uses the three-argument form with deletePcm set to true, so their files stay byte for byte the same. To keep those defaults named rather than written as bare numbers, I add CHANNELS = 1 and BITS_PER_SAMPLE = 16 beside SAMPLE_RATE, and I widen that constant's comment so the three read as one format.

I considered only letting the sample rate vary, since that is the most common mismatch. But the header derives byte rate and block align from all three values. Making only one of them free would leave the same trap for stereo or 8 bit input. I also considered working out the format from the file, but raw PCM carries no metadata, so the caller is the only one who knows it.

The new method accepts mono or stereo and 8 or 16 bit samples. Those are the plain integer PCM layouts that format tag 1 describes without the extensible header, and they cover what an Android recorder normally produces. Anything else gets an IllegalArgumentException whose message states the bad value. I prefer throwing to silently writing a wrong header, because the wrong header is exactly the problem being fixed, and a bad argument here is a programming mistake rather than an I/O condition. The sample rate must be positive. It must also be small enough that sampleRate * blockAlign still fits in an int, because the byte rate is written through writeInt and must not overflow into a negative value. I check that product as a long before computing byteRate.

The checks run before the PCM file is looked up. A wrong format is therefore reported even when the file happens to be missing, instead of being hidden by the early return. For valid arguments the missing-file case stays as it is: the method returns without writing anything.

The header fields become derived values. blockAlign is channels * bitsPerSample / 8, byteRate is sampleRate * blockAlign, and offset 24 receives sampleRate. Offsets 20, 22, 32 and 34 are two-byte little-endian fields in the WAV format, and the present code fills only their low byte. That works only because the values are small and the array starts zeroed. I add a private writeShort next to writeInt and write all four fields through it: the format tag 1, channels, blockAlign and bitsPerSample. With the accepted ranges the high bytes stay zero, but the code now states the field widths honestly.

For the default format the new code writes the same header. blockAlign is 1 * 16 / 8 = 2, byteRate is 16000 * 2 = 32000, channels is 1 and bits is 16. These are the same numbers the old literals produced, at the same offsets, with the same zero high bytes. The RIFF size at offset 4 is still dataLength + 36 and the data size at offset 40 is still dataLength.

Now the example from before, a 44100 Hz stereo 16 bit file. The old method writes 16000 at offset 24, 32000 at 28, 1 at 22 and 2 at 32. The new call with 44100, 2 and 16 writes blockAlign 4 and byteRate 176400. Offset 24 gets bytes 0x44 0xAC 0x00 0x00, offset 28 gets 0x10 0xB1 0x02 0x00, and offsets 22 and 32 get 2 and 4. For 8 bit mono at 8000 Hz, blockAlign is 1 and byteRate is 8000.

One edge case stays as it is. The sample bytes are copied untouched, so the data length can be a size that is not a whole number of frames. Today an odd-length mono 16 bit file is written with its stray byte. I keep that rather than trimming, because trimming would change the output of existing calls. Readers generally ignore a trailing partial frame. The new doc comment also says the bytes must already be in the stated format, including that 8 bit WAV samples are unsigned. The method converts nothing, and a caller holding signed 8 bit data has to adjust it first.

The overflow limits of the size fields are unchanged. A PCM file over about 2 GB would still wrap the int casts, just as now, and I leave that alone since it is not part of this option. The copy loop, the error handling and the cleanup are also untouched: an IOException still prints the stack trace and removes the partial WAV, and deletePcm still removes the source only after a successful write.

Apart from the new method, the three-argument method's body, the constants, the private helper and the comments, nothing else in the class changes. The class comment's mention of PCM to WAV conversion gains a short note of the supported formats so it does not keep implying the single fixed one.

A test should pin a few things. It should check that the three-argument call produces a header identical to the one the fixed literals produced for a small PCM file. It should check that a stereo 44100 Hz 16 bit call yields the byte values worked out above at offsets 22, 24, 28, 32 and 34. It should check that 8 bit mono gives block align 1. Channels of 0 or 3, 24 bit samples, and a zero or negative rate should each throw IllegalArgumentException, and should throw even when the PCM path does not exist. Finally, deletePcm should still remove the source only after success.

@@ -20,14 +20,20 @@
 
 /**
  * Small helpers: activity state checks, random values, device info, request signing, PCM to WAV
- * conversion and text splitting.
+ * conversion (any sample rate, mono or stereo, 8 or 16 bit) and text splitting.
  */
 public class AudioUtil {
 
     private static final Random random = new Random();
 
-    /** Sample format of the recorder's PCM files. */
+    /** Sample format of the recorder's PCM files: SAMPLE_RATE Hz, CHANNELS channel, BITS_PER_SAMPLE bit. */
     public static final int SAMPLE_RATE = 16000;
+
+    /** Channel count of the recorder's PCM files. */
+    public static final int CHANNELS = 1;
+
+    /** Sample size in bits of the recorder's PCM files. */
+    public static final int BITS_PER_SAMPLE = 16;
 
     /** True while the activity is neither finishing nor destroyed. */
     public static boolean isActive(Activity activity) {
@@ -81,22 +87,47 @@
      * afterwards when deletePcm is set. A missing PCM file writes nothing.
      */
     public static void pcmToWav(String pcmPath, String wavPath, boolean deletePcm) {
+        pcmToWav(pcmPath, wavPath, SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE, deletePcm);
+    }
+
+    /**
+     * Writes a WAV file from raw little-endian PCM of the given format, for recordings that do not
+     * use the recorder's 16 kHz mono 16 bit format. channels is 1 (mono) or 2 (stereo, interleaved)
+     * and bitsPerSample is 8 or 16; 8 bit samples are expected unsigned, as WAV stores them. The
+     * bytes are copied as they are, so they must already be in that format. The PCM file is deleted
+     * afterwards when deletePcm is set. A missing PCM file writes nothing.
+     *
+     * @throws IllegalArgumentException when the sample rate, channel count or sample size is not
+     *                                  one this header can describe; checked before the PCM file
+     */
+    public static void pcmToWav(String pcmPath, String wavPath, int sampleRate, int channels,
+                                int bitsPerSample, boolean deletePcm) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            throw new IllegalArgumentException("bitsPerSample must be 8 or 16: " + bitsPerSample);
+        }
+        int blockAlign = channels * bitsPerSample / 8;
+        if (sampleRate <= 0 || (long) sampleRate * blockAlign > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sampleRate out of range: " + sampleRate);
+        }
         File pcm = new File(pcmPath);
         if (!pcm.exists()) return;
         long dataLength = pcm.length();
-        int byteRate = SAMPLE_RATE * 2;
+        int byteRate = sampleRate * blockAlign;
         try (FileInputStream in = new FileInputStream(pcm); FileOutputStream out = new FileOutputStream(wavPath)) {
             byte[] header = new byte[44];
             writeText(header, 0, "RIFF");
             writeInt(header, 4, (int) (dataLength + 36));
             writeText(header, 8, "WAVEfmt ");
             writeInt(header, 16, 16);
-            header[20] = 1;
-            header[22] = 1;
-            writeInt(header, 24, SAMPLE_RATE);
+            writeShort(header, 20, 1);
+            writeShort(header, 22, channels);
+            writeInt(header, 24, sampleRate);
             writeInt(header, 28, byteRate);
-            header[32] = 2;
-            header[34] = 16;
+            writeShort(header, 32, blockAlign);
+            writeShort(header, 34, bitsPerSample);
             writeText(header, 36, "data");
             writeInt(header, 40, (int) dataLength);
             out.write(header);
@@ -119,6 +150,12 @@
 
     private static void writeInt(byte[] header, int at, int value) {
         for (int i = 0; i < 4; i++) header[at + i] = (byte) (value >> (8 * i));
+    }
+
+    /** Writes the low two bytes of value, little-endian, as the WAV header's 16 bit fields need. */
+    private static void writeShort(byte[] header, int at, int value) {
+        header[at] = (byte) value;
+        header[at + 1] = (byte) (value >> 8);
     }
 
     /** Splits a path into its folder and its file name. */
